Loading a comment's replies or the visit list always puts the blocking progress dialog over the screen, even when the screen only wants the next page or a background refresh and has its own loading state to show. Callers need a way to run either load without the dialog. A load run that way must also leave alone a dialog that another pending request has put up, because closing it would unblock the screen too early. Results, loading-state handling and failure toasts should be the same in both modes, and existing calls must keep showing the dialog as they do today.

Both new_comment_child_list and visit_list begin with an unconditional showProDialog(), so every call puts up the shared dialog whatever the caller is doing. That suits a first load, when there is nothing to look at yet. It suits a follow-up load badly, because the user is probably still reading or scrolling what is already there.

The view is already told when such a load is over. Each of the success and error callbacks in these two methods calls mView.loadingErrorOrComplete(), which suggests the screen has a loading indicator of its own. With the dialog on top, the user gets two indicators for one request, and one of them blocks input. What is missing is a choice at the call, since only the caller knows whether it is opening a list or extending one.

Skipping showProDialog() is only half of the work. There is one dialog for the whole presenter, and the callbacks call dismiss() without asking who opened it. The class comment says as much: whichever reply arrives first closes that one dialog. If I made only the opening optional, a background list load that finished while another request had the dialog up would take that dialog down and unblock the screen in the middle of the other operation. So the same flag has to govern both ends: a request that opened no dialog closes none.

I add a second form of each method with a showDialog boolean and let the existing form pass true. The existing methods carry @Override, so their signatures are probably fixed by an interface declared elsewhere, and changing them would reach beyond this class. DouActivity and Dou2Activity are both parameterised with DouPresenter itself, so a public method on the class should be within their reach without touching that interface. The flag is final because the anonymous consumers capture it.

One alternative is to count open requests and close the dialog only when the count reaches zero. That would change how every request shares the dialog, and a caller that uses the public show and dismiss methods directly could upset the count. Another is a field on the presenter that switches the dialog off for a while, but two loads started close together in different modes would then read whatever the field held when their replies came in. A parameter captured per request avoids both problems and keeps each call's behaviour fixed at the moment it is made.

Take visit_list(options) first, with no dialog on screen. Today the dialog opens, the reply arrives, dismiss() closes it and loadingErrorOrComplete() runs. With the new form behind it, the call becomes visit_list(options, true), the flag is true at both ends, and the sequence is identical. With visit_list(options, false), no dialog opens, the reply skips dismiss(), and loadingErrorOrComplete() still runs, so the screen's own indicator stops as it should.

Now take new_comment_child_list while some other request is holding the dialog open. Under the present lines the child list calls showProDialog() again, and its reply calls dismiss(), so the dialog disappears even if the other request is still waiting. Called with false, the child list touches the dialog at neither point. A reply with status 0 and a non-null json still reaches backChildComments with the result list, and the dialog stays up until something else closes it. Called with true, it behaves as it does now, including that early close, which I leave as it is.

Failures need the same care, because the error consumer has its own dismiss(). If I guarded only the success path, a dropped connection during a background load would still close another request's dialog. Both error consumers therefore test the flag too. The toasts 获取评论失败 and 获取列表失败 remain in both modes: the blocking dialog is what gets in the way, and a load that fails without a word would leave the user guessing why nothing more appeared. A missing view changes nothing either, since the calls on mView in these callbacks keep their null checks.

Two comments stop being accurate and have to move along with the code. The class comment claims that every success and error callback calls dismiss, so it needs the exception spelled out. The comment inside new_comment_child_list says that it opens the dialog, which will hold only for one mode, so I turn it into a description of the method that covers the flag.

A test should pin four things for each of the two methods. The one-argument form shows the dialog and closes it on success and on error. The form with false never shows it. With a dialog already open, a false load leaves it open after a successful reply and after a thrown error. In every one of these cases loadingErrorOrComplete() is called once, and the error cases still show their toast.

@@ -3,8 +3,10 @@
  * parsing the JsonObject reply with Gson into a model. The result is handed to the attached view.
  * Every chain parses on the io scheduler and delivers on the Android main thread. There, a status
  * of 0 sends the payload to the matching back callback, and any other status shows the server's
- * msg as a toast. Some calls open a shared ProgressDialog first, and every success and error
- * callback calls dismiss, so whichever reply arrives first closes that one dialog. The view
+ * msg as a toast. Some calls open a shared ProgressDialog first. Success and error callbacks call
+ * dismiss, so whichever reply arrives first closes that one dialog. The exceptions are visit_list
+ * and new_comment_child_list when told to load without the dialog: such a request neither opens
+ * the dialog nor closes one that another request opened. The view
  * reference is null-checked before each use, so replies arriving with no view attached have no
  * visible effect.
  */
@@ -270,9 +272,19 @@
 
     @Override
     public void new_comment_child_list(Map<String, String> options) {
-        // Same flow as new_comment_list, but it opens the dialog and delivers through
-        // backChildComments, so the view can route the two lists separately.
-        showProDialog();
+        // This form always blocks the screen with the dialog.
+        new_comment_child_list(options, true);
+    }
+
+    /**
+     * Same flow as new_comment_list, but it delivers through backChildComments, so the view can
+     * route the two lists separately. With showDialog true the dialog is up while the request is
+     * pending. With showDialog false the request leaves the dialog alone from start to finish, and
+     * only loadingErrorOrComplete tells the view that loading has ended.
+     */
+    public void new_comment_child_list(Map<String, String> options, final boolean showDialog) {
+        if (showDialog)
+            showProDialog();
         HttpUtil.new_comment_child_list(options)
                 .map(new Function<JsonObject, Comment>() {
                     @Override
@@ -285,7 +297,9 @@
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment comments) throws Exception {
-                        dismiss();
+                        // A request that opened no dialog must not close another request's.
+                        if (showDialog)
+                            dismiss();
                         if (mView != null)
                             mView.loadingErrorOrComplete();
                         if (comments.status == 0) {
@@ -302,7 +316,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
+                        if (showDialog)
+                            dismiss();
                         if (mView != null) {
                             mView.loadingErrorOrComplete();
                             mView.showToast("获取评论失败");
@@ -452,8 +467,19 @@
 
     @Override
     public void visit_list(Map<String, String> options) {
-        // Opens the dialog for the duration of the list request.
-        showProDialog();
+        // This form always opens the dialog for the duration of the list request.
+        visit_list(options, true);
+    }
+
+    /**
+     * Loads the visit list with or without the blocking dialog. Pass showDialog false for a load
+     * that should not interrupt the user, such as a further page. The request then leaves the
+     * dialog alone from start to finish, while loadingErrorOrComplete and the failure toast work
+     * as in the other mode.
+     */
+    public void visit_list(Map<String, String> options, final boolean showDialog) {
+        if (showDialog)
+            showProDialog();
         HttpUtil.visit_list(options)
                 .map(new Function<JsonObject, LookHouse>() {
                     @Override
@@ -466,7 +492,9 @@
                 .subscribe(new Consumer<LookHouse>() {
                     @Override
                     public void accept(LookHouse comments) throws Exception {
-                        dismiss();
+                        // A request that opened no dialog must not close another request's.
+                        if (showDialog)
+                            dismiss();
                         if (mView != null) {
                             mView.loadingErrorOrComplete();
                         }
@@ -485,7 +513,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
+                        if (showDialog)
+                            dismiss();
                         if (mView != null) {
                             mView.loadingErrorOrComplete();
                             mView.showToast("获取列表失败");
